Several sign-in rules are stated in test names and comments but only partly checked. The username range of eight to 32 word characters is not exercised at its ends. A query parameter without a value is only tried in last place, and never beside the same key carrying a value. The error name for a blank account is unchecked, and passwords with a space or quote are only tried at nine characters. Please pin these limits down, so that a shifted bound or a parser slip fails here and not on the sign-in screen.

The names and comments in this test class promise more than the assertions hold. The account test is called anAccountIsAUsernameOfEightTo32WordCharactersOrAnEmail, which gives two exact bounds and a character class. The password comment says a space or a single quote fails at any length. Promises like these are where a later tweak to a pattern or a comparison goes wrong, so I want inputs that sit right on the limits.

For usernames I take lengths 7, 8, 32 and 33. Each pair straddles one bound: 7 is expected to give the text of cynerix_account_not_correct and 8 an empty string, then 32 an empty string and 33 the error again. If somebody turned the upper bound into 31, or dropped it, one of these four would fail. An input such as "short", five characters long, cannot notice that the lower bound has slid from eight to seven, and it says nothing about the upper one.

Counting 32 or 33 letters in a literal is easy to get wrong and hard to review, so a small private usernameOfLength builds the string from a single repeated letter. It uses a plain StringBuilder loop and not String.repeat, because I don't want the test to depend on the Java level the module is built with. The repeated letter also keeps the length as the only thing that varies, so a failure points straight at the bound.

The character class gets its own test. "karaoke_2024" has letters, an underscore and digits and should be accepted. "karaoke-fan" is eleven characters, inside the range, so only the hyphen can make it fail. "karaokefan@" covers the gap between the two accepted forms: the @ is not a word character and there is no domain after it, so it is neither a username nor an email. Both rejected inputs are expected to give the same not-correct text.

The query string test reads "socialType=FACEBOOK&state" and expects "" for state. A parser that always answered an empty string for the second key would satisfy that. With "socialType=FACEBOOK&state=karaoke" the expected value is "karaoke", which such a parser gets wrong. Putting the bare key first, as in "state&socialType=FACEBOOK", checks that a key without '=' neither swallows the pair after it nor shifts the values. There state is still "" and socialType is still readable.

For getAccountErrorKey the present assertion covers only "short", although the comment above it describes a resource name for the error in general. The blank account has its own message, cynerix_phone_email_username_cannot_be_blank, so I expect that name for "". A function that returned the not-correct name for every bad account would pass today and fail then. I leave the key for an accepted account alone: the comment speaks of an empty result only for getAccountError, and I would be guessing what the key variant returns.

In the password test, "secret 12" and "secret'12" are both nine characters, so "at any length" rests on one length. I add "longsecret12", twelve characters, as an accepted password, and the same text with a space and with a quote as rejected ones. The accepted twin matters, because without it a false result for the thirteen-character inputs could just as well come from an unintended maximum. I keep the lengths modest, since the comment sets only a shortest length and I have no reason to probe for a longest one.

Every existing assertion stays, and nothing outside the tests changes. The comment at the top says that only the account test needs a Context, which stops being true once there are three of them, so it becomes plural. The expected values come from the names and comments here, and the helpers in AppUtilsKtKt probably agree with them, but that still has to be checked by running the class. If a bound turns out different, the right response is to settle which side is wrong, not to bend the new case until it passes.

@@ -1,7 +1,7 @@
 /*
  * Calls the static helpers in AppUtilsKtKt with fixed inputs. They check phone numbers, format
- * them, parse query strings, report account errors and check passwords. Only the account test
- * needs a Context, to look up the expected strings.
+ * them, parse query strings, report account errors and check passwords. Only the account tests
+ * need a Context, to look up the expected strings.
  */
 package app.util;
 
@@ -49,6 +49,40 @@
         assertEquals("FACEBOOK", AppUtilsKtKt.parseQueryParams("socialType=FACEBOOK&state").get("socialType"));
         // A key with no '=' maps to an empty string, not to a missing entry.
         assertEquals("", AppUtilsKtKt.parseQueryParams("socialType=FACEBOOK&state").get("state"));
+        // The same key with a value gives that value.
+        assertEquals("karaoke", AppUtilsKtKt.parseQueryParams("socialType=FACEBOOK&state=karaoke").get("state"));
+        // A bare key in front is still empty and leaves the pair after it readable.
+        assertEquals("", AppUtilsKtKt.parseQueryParams("state&socialType=FACEBOOK").get("state"));
+        assertEquals("FACEBOOK", AppUtilsKtKt.parseQueryParams("state&socialType=FACEBOOK").get("socialType"));
+    }
+
+    @Test
+    public void aUsernameIsAcceptedFromEightUpTo32Characters() {
+        Context context = RuntimeEnvironment.getApplication();
+        String notCorrect = context.getString(app.R.string.cynerix_account_not_correct);
+        assertEquals(notCorrect, AppUtilsKtKt.getAccountError(context, usernameOfLength(7)));
+        assertEquals("", AppUtilsKtKt.getAccountError(context, usernameOfLength(8)));
+        assertEquals("", AppUtilsKtKt.getAccountError(context, usernameOfLength(32)));
+        assertEquals(notCorrect, AppUtilsKtKt.getAccountError(context, usernameOfLength(33)));
+    }
+
+    /** A username of one repeated letter, so that only its length can decide the result. */
+    private static String usernameOfLength(int length) {
+        StringBuilder username = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            username.append('k');
+        }
+        return username.toString();
+    }
+
+    @Test
+    public void aUsernameTakesDigitsAndUnderscoresButNoOtherPunctuation() {
+        Context context = RuntimeEnvironment.getApplication();
+        String notCorrect = context.getString(app.R.string.cynerix_account_not_correct);
+        assertEquals("", AppUtilsKtKt.getAccountError(context, "karaoke_2024"));
+        assertEquals(notCorrect, AppUtilsKtKt.getAccountError(context, "karaoke-fan"));
+        // Without a domain after the @ this is neither a username nor an email.
+        assertEquals(notCorrect, AppUtilsKtKt.getAccountError(context, "karaokefan@"));
     }
 
     @Test
@@ -64,6 +98,8 @@
         // getAccountErrorKey gives the resource name of the error rather than its text. An empty
         // result from getAccountError means the account is accepted.
         assertEquals("cynerix_account_not_correct", AppUtilsKtKt.getAccountErrorKey(context, "short"));
+        assertEquals("cynerix_phone_email_username_cannot_be_blank",
+                AppUtilsKtKt.getAccountErrorKey(context, ""));
     }
 
     @Test
@@ -71,6 +107,10 @@
         // Eight characters is the shortest length accepted. A space or a single quote fails at any
         // length.
         assertTrue(AppUtilsKtKt.isValidPassword("secret12"));
+        // The longer password passes, so the two after it fail for the space and the quote.
+        assertTrue(AppUtilsKtKt.isValidPassword("longsecret12"));
+        assertFalse(AppUtilsKtKt.isValidPassword("longsecret 12"));
+        assertFalse(AppUtilsKtKt.isValidPassword("longsecret'12"));
         assertFalse(AppUtilsKtKt.isValidPassword("secret1"));
         assertFalse(AppUtilsKtKt.isValidPassword("secret 12"));
         assertFalse(AppUtilsKtKt.isValidPassword("secret'12"));
